The settings screen always opens on the general settings page, so anything that wants to send the user straight to the main settings page or to the calendar-day page has to open settings first and make the user tap through. Callers should be able to say which of these pages to show first when they launch the screen. When they say nothing, it should still open on the general settings page.

Right now `onCreate` sets the layout and wires the back button to a `ButtonClickListener`. It then unconditionally calls `showSettingsFragment()`, which replaces whatever `R.id.mainFragment` holds with a fresh `SettingsFragment`. Nothing in the launching intent is consulted, so every entry into this activity lands on the same page. The activity already knows how to show the calendar-day page, though not the main settings page. `onBackPressed` builds a `CalendarDayFragment` with a plain transaction and picks its target from static `active` flags. What is missing is a way for the entry point to choose, plus a way to show the main settings page.

The natural carrier for that choice is an optional string extra on the launching intent. I will declare the extra's key and its two accepted values as public constants on the activity, so callers can refer to them by name. `onCreate` will read `getIntent().getStringExtra(...)` and hand the value to a small private dispatcher. The dispatcher shows a `SettingsMainFragment` or a `CalendarDayFragment` for the two named values. For anything else it falls through to the existing `showSettingsFragment()`. I considered a generic helper that takes any fragment, but it would need a new `Fragment` import and would invite a refactor of `onBackPressed`. So the dispatcher repeats the same three-step transaction pattern the file already uses. I am leaving the auto-arm page out on purpose. It sits behind the calendar-day page and probably needs context from it, so opening it cold would be guesswork.

A missing extra gives `null`. The comparisons are written as `CONSTANT.equals(value)`, so `null` and unknown strings safely select the default. A plain launch with no extra therefore still ends in `showSettingsFragment()`, exactly as today. With the extra set to "calendar_day", the container gets a `CalendarDayFragment`. Pressing back then goes through the existing first branch of `onBackPressed`. That branch checks `CalendarDayFragment.active` and shows the settings fragment, assuming, as the back logic already does, that the fragment sets its own flag when shown. With "settings_main", back similarly goes to the settings page through the `SettingsMainFragment.active` branch. So the back-navigation rules need no change.

`onCreate` still runs the choice on every creation, including recreation after a configuration change. With a value present, the page reopens on the requested screen rather than the settings page. Without one, it behaves as before. I am keeping that deliberately, so this stays one feature and does not quietly alter restore behaviour. `ButtonClickListener(6, this)` and the public `showSettingsFragment()` stay untouched, so existing callers keep working.

A test should launch the activity three ways and check which fragment class ends up in `R.id.mainFragment`. The three launches are with no extra, with the calendar-day value and with an unrecognised string. They should give `SettingsFragment`, `CalendarDayFragment` and `SettingsFragment` respectively. A back press after the calendar-day launch should leave a `SettingsFragment` in place.

@@ -25,6 +25,14 @@
 
 public class AppSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra on the launching intent that picks the first screen shown.
+     * Missing or unknown values open the settings fragment.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_SETTINGS_MAIN = "settings_main";
+    public static final String START_SCREEN_CALENDAR_DAY = "calendar_day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +42,7 @@
         ImageButton backImageButton = findViewById(R.id.buttonBack);
         backImageButton.setOnClickListener(new ButtonClickListener(6, this));
 
-        showSettingsFragment();
+        showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
     }
 
     @Override
@@ -81,4 +89,27 @@
         fragmentTransaction.replace(R.id.mainFragment, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the screen named by the start-screen extra, falling back to the settings fragment.
+     */
+    private void showStartScreen(String startScreen) {
+        if (START_SCREEN_SETTINGS_MAIN.equals(startScreen)) {
+            SettingsMainFragment fragment = new SettingsMainFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.mainFragment, fragment);
+            fragmentTransaction.commit();
+            return;
+        }
+
+        if (START_SCREEN_CALENDAR_DAY.equals(startScreen)) {
+            CalendarDayFragment fragment = new CalendarDayFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.mainFragment, fragment);
+            fragmentTransaction.commit();
+            return;
+        }
+
+        showSettingsFragment();
+    }
 }
